The plaintiff address form treats its region, city and neighbourhood selectors alike when a lookup load result arrives, yet the whole four-state handling is written out three times, and the district reset and the argument dispatch are repeated as well. A fix to one level is easily missed on the others. State the load handling, the district reset and the choice of selector view once each, so the levels cannot drift apart. Nothing should change on screen: same enabling, spinner calls, click behaviour, error actions and null-check messages for every branch.

The method that receives load results, onOutcome, is one switch on branch with three arms, and each arm spells out the same chain of Idle, Success, Error and Loading. Reading the arms side by side, I find only four things that vary: the selector view, the name given to the null check on Idle, the index handed to OutcomeClickListener, and the index handed to SettlementDialogAction. Everything else is copied, including the order in which the spinner is hidden and the selector enabled.

The cost is in maintenance rather than in wrong behaviour today. If someone decides that a selector should be disabled on Error too, they have to make that decision three times, and nothing complains if the city arm is forgotten. The comments already show the strain: the fullest explanation sits in the region arm, and the other two carry only fragments of it.

The indexes follow a simple rule. Region uses listener 0 and actions 0 and 1, city uses listener 1 and actions 2 and 3, neighbourhood uses listener 2 and actions 4 and 5. So if I call the listener index the level, the Error action is twice the level and the Loading action is one more than that. One number therefore replaces three of the literals that differ per arm, and it can also select the view.

I want onOutcome to keep only the translation from branch to level, and a private applyOutcome to hold the four states. Branch 1 becomes level 0, branch 3 becomes level 1, and every other branch becomes level 2, which matches the existing default arm. The selector name travels as a separate argument, because the Idle check reports regionSelector, citySelector or neighbourhoodSelector and I do not want those texts to change.

Take branch 3 with an Error result. At present the city arm hides the spinner and calls showError with the error and action 2. With the shared method the level is 1, the spinner is hidden the same way, and the action index is 2 * 1, again 2. Take branch 5 with Loading.instance: today the default arm hides the spinner and passes null with action 5; afterwards the level is 2 and the index is 2 * 2 + 1, which is 5 as well.

The obvious shortcut is to derive the level by halving branch, but I decide against it. The methods are public, and their default arms accept any number. Calling onOutcome directly on a handler with branch 0 reaches the neighbourhood arm now, whereas halving would send it to region. That is an odd call to make, but an explicit switch preserves it for free and reads more plainly than arithmetic on a mode number.

The next question is when to fetch the selector. Passing the view into applyOutcome would be shorter, but it would evaluate the casts on radio1 and radioGroup for every result, while the present code touches the view only on Idle and Success. I prefer a small selectorAt accessor that takes a level and is called inside those two states. Error, Loading and unmatched results then still never look at the view, and on Success the spinner is hidden before the view is fetched, as now.

Once that accessor exists, the picked-value side should use it too. In onItemSelected the region, city and district arms each reach into the binding by field, with a cast for two of the three, and those field names say nothing about address levels. Going through selectorAt with 0, 1 and 2 leaves a single place that knows that radio1 is the region and radioGroup the neighbourhood. The local copy of the binding in that method then has no remaining use, so it goes.

The same method repeats the district reset: both the region arm and the city arm set selectedDistrict to null and then blank the radioGroup text. I put that pair into clearDistrict, keeping the order of field first and view second. The city reset happens only when a region is picked, so it stays inline; giving it its own method would add a name without removing any repetition. I also leave the two view model writes alone, since they target different fields, citySelection and districtSelection, and folding them would take a parameter that hides more than it saves.

The dispatch in invoke has the same habit at a smaller scale. Six arms alternate between two calls, each followed by its own return of unit. Grouping 0, 2 and 4 on one call and letting the default serve the rest says directly that even branches take a SelectableValue and the others a Result. The casts remain in the arms, so a mismatched argument still fails there, and unit is returned once after the switch.

Null handling needs some care. The parameter check on result, with the name outcome, opens all three arms, so it can run once ahead of the switch. I keep it in onOutcome rather than in the private method because Kotlin's Intrinsics builds its message from the calling method as well as the parameter name. The two different checks on the view also stay distinct: checkNotNullExpressionValue with the selector name on Idle, and plain checkNotNull on Success.

The comments have to follow the code. The description of the four states belongs with applyOutcome, while onOutcome needs only the branch meaning. The notes on singletons versus instanceof, on the listener being replaced on every Success, and on a result outside the four states now apply to all levels from one spot. The remark about which selection each action passes on becomes one sentence covering 0 to 3 and 4 to 5. Because the action index is now computed, that comment also has to say that each level owns two consecutive numbers with Error first; otherwise the link to SettlementDialogAction would be harder to find than it is with literals.

Callers have nothing to adapt to. PlaintiffAddressFormFragment builds its load handlers with branches 1, 3 and 5 and accepts a SelectorOutcomeHandler as the callback for its value selector, and neither the type nor the signatures of the public methods change. The new methods are private, so no other class can come to depend on the level numbers.

A test should pin the mapping, since that is where a slip would hide. For branches 1, 3 and 5 it should feed each of the four states and check which selector is enabled or disabled, whether loading is shown or hidden, and that the action index is 0 and 1, 2 and 3, or 4 and 5. For picks, branch 0 should clear both city and district, branch 2 should clear the district while the region stays, and branch 4 should clear nothing. These views probably need a device or a simulated Android environment, so checking the indexes by reading remains worthwhile too.

@@ -62,14 +62,13 @@
      * changes.
      */
     public final void onItemSelected(SelectableValue selectableValue) {
-        SettingsFormBinding binding = this.binding;
         PlaintiffAddressFormFragment dialog = this.dialog;
         switch (this.branch) {
             case 0:
                 Intrinsics.checkNotNullParameter(selectableValue, "it");
                 SelectableLookupInfo selectableLookupInfo = (SelectableLookupInfo) selectableValue;
                 dialog.selectedRegion = selectableLookupInfo;
-                ((RoundedTextSelectorLayout) binding.radio1).setText(selectableValue.getTitle());
+                selectorAt(0).setText(selectableValue.getTitle());
                 DistrictLookupsViewModel viewModel = dialog.getViewModel();
                 String id = selectableLookupInfo.lookupInfo.lookupId;
                 Intrinsics.checkNotNullParameter(id, "lookupId");
@@ -78,119 +77,102 @@
                 // cannot stay selected.
                 viewModel.citySelection.setValue(id);
                 dialog.selectedCity = null;
-                binding.selector1.setText(null);
-                dialog.selectedDistrict = null;
-                ((RoundedTextSelectorLayout) binding.radioGroup).setText(null);
+                selectorAt(1).setText(null);
+                clearDistrict();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(selectableValue, "it");
                 SelectableLookupInfo selectableLookupInfo2 = (SelectableLookupInfo) selectableValue;
                 dialog.selectedCity = selectableLookupInfo2;
-                binding.selector1.setText(selectableValue.getTitle());
+                selectorAt(1).setText(selectableValue.getTitle());
                 DistrictLookupsViewModel viewModel2 = dialog.getViewModel();
                 String id2 = selectableLookupInfo2.lookupInfo.lookupId;
                 Intrinsics.checkNotNullParameter(id2, "lookupId");
                 // A new city writes its lookupId into districtSelection and resets only the
                 // district, leaving the region as it is.
                 viewModel2.districtSelection.setValue(id2);
-                dialog.selectedDistrict = null;
-                ((RoundedTextSelectorLayout) binding.radioGroup).setText(null);
+                clearDistrict();
                 return;
             // Branch 4 lands here: the district is the last level, so nothing further is written
             // or reset.
             default:
                 Intrinsics.checkNotNullParameter(selectableValue, "it");
                 dialog.selectedDistrict = (SelectableLookupInfo) selectableValue;
-                ((RoundedTextSelectorLayout) binding.radioGroup).setText(selectableValue.getTitle());
+                selectorAt(2).setText(selectableValue.getTitle());
                 return;
         }
     }
 
     /**
-     * Branch 1 is region, 3 is city, and any other value is neighbourhood. Each branch handles
-     * four states. Idle disables the selector and shows loading. Success enables it and binds the
-     * loaded result to its click listener. Error and Loading each hide the spinner and show an
-     * error whose action index must match SettlementDialogAction.
+     * Selector view of an address level: 0 is region, 1 is city, any other value neighbourhood.
+     */
+    private RoundedTextSelectorLayout selectorAt(int level) {
+        switch (level) {
+            case 0:
+                return (RoundedTextSelectorLayout) this.binding.radio1;
+            case 1:
+                return this.binding.selector1;
+            default:
+                return (RoundedTextSelectorLayout) this.binding.radioGroup;
+        }
+    }
+
+    private void clearDistrict() {
+        this.dialog.selectedDistrict = null;
+        selectorAt(2).setText(null);
+    }
+
+    /**
+     * Idle disables the selector and shows loading. Success enables it and binds the loaded result
+     * to its click listener. Error and Loading each hide the spinner and show an error whose
+     * action index must match SettlementDialogAction. A result that matches none of the four
+     * states leaves both the selector and the spinner untouched.
+     */
+    private void applyOutcome(Result result, int level, String selectorName) {
+        PlaintiffAddressFormFragment dialog = this.dialog;
+        // Idle and Loading are singletons matched with equals, while Success and Error carry data
+        // and are matched with instanceof.
+        if (Intrinsics.areEqual(result, Idle.instance)) {
+            RoundedTextSelectorLayout selector = selectorAt(level);
+            Intrinsics.checkNotNullExpressionValue(selector, selectorName);
+            ViewExtensions.disable(selector);
+            PlaintiffAddressFormFragment.showLoading(dialog);
+        } else if (result instanceof Success) {
+            PlaintiffAddressFormFragment.hideLoading(dialog);
+            RoundedTextSelectorLayout selector = selectorAt(level);
+            Intrinsics.checkNotNull(selector);
+            selector.setEnabled(true);
+            // A new listener is installed on every Success, so the selector opens with the latest
+            // loaded result; the listener index is the level.
+            selector.setOnClickListener(new OutcomeClickListener(dialog, result, this.binding, level));
+        } else if (result instanceof Error) {
+            PlaintiffAddressFormFragment.hideLoading(dialog);
+            // Each level owns two consecutive actions, Error first. Actions 0 to 3 pass
+            // citySelection to ViewExtensions.clear in SettlementDialogAction, 4 and 5 pass
+            // districtSelection.
+            dialog.showError((Error) result, new SettlementDialogAction(dialog, 2 * level));
+        } else if (Intrinsics.areEqual(result, Loading.instance)) {
+            PlaintiffAddressFormFragment.hideLoading(dialog);
+            // Loading carries no Error object, so null is passed.
+            dialog.showError(null, new SettlementDialogAction(dialog, 2 * level + 1));
+        }
+    }
+
+    /**
+     * Branch 1 is region, 3 is city, and any other value is neighbourhood. The branch only picks
+     * the level; applyOutcome handles the states alike for all three.
      */
     public final void onOutcome(Result result) {
-        PlaintiffAddressFormFragment dialog = this.dialog;
-        SettingsFormBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(result, "outcome");
         switch (this.branch) {
             case 1:
-                Intrinsics.checkNotNullParameter(result, "outcome");
-                // Idle and Loading are singletons matched with equals, while Success and Error
-                // carry data and are matched with instanceof.
-                if (Intrinsics.areEqual(result, Idle.instance)) {
-                    RoundedTextSelectorLayout roundedTextSelectorLayout = (RoundedTextSelectorLayout) binding.radio1;
-                    Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout, "regionSelector");
-                    ViewExtensions.disable(roundedTextSelectorLayout);
-                    PlaintiffAddressFormFragment.showLoading(dialog);
-                } else if (result instanceof Success) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    RoundedTextSelectorLayout roundedTextSelectorLayout2 = (RoundedTextSelectorLayout) binding.radio1;
-                    Intrinsics.checkNotNull(roundedTextSelectorLayout2);
-                    roundedTextSelectorLayout2.setEnabled(true);
-                    // A new listener is installed on every Success, so the selector opens with the
-                    // latest loaded result; listener index 0 marks the region list.
-                    roundedTextSelectorLayout2.setOnClickListener(new OutcomeClickListener(dialog, result, binding, 0));
-                } else if (result instanceof Error) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    // Actions 0 and 1 both pass citySelection to ViewExtensions.clear in
-                    // SettlementDialogAction.
-                    dialog.showError((Error) result, new SettlementDialogAction(dialog, 0));
-                } else if (Intrinsics.areEqual(result, Loading.instance)) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    // Loading carries no Error object, so null is passed.
-                    dialog.showError(null, new SettlementDialogAction(dialog, 1));
-                }
-                // A result that matches none of the four states leaves both the selector and the
-                // spinner untouched.
+                applyOutcome(result, 0, "regionSelector");
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(result, "outcome");
-                if (Intrinsics.areEqual(result, Idle.instance)) {
-                    RoundedTextSelectorLayout roundedTextSelectorLayout3 = binding.selector1;
-                    Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout3, "citySelector");
-                    ViewExtensions.disable(roundedTextSelectorLayout3);
-                    PlaintiffAddressFormFragment.showLoading(dialog);
-                } else if (result instanceof Success) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    RoundedTextSelectorLayout roundedTextSelectorLayout4 = binding.selector1;
-                    Intrinsics.checkNotNull(roundedTextSelectorLayout4);
-                    roundedTextSelectorLayout4.setEnabled(true);
-                    // Listener index 1 marks the city list.
-                    roundedTextSelectorLayout4.setOnClickListener(new OutcomeClickListener(dialog, result, binding, 1));
-                } else if (result instanceof Error) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    // Actions 2 and 3 also pass citySelection on to ViewExtensions.clear.
-                    dialog.showError((Error) result, new SettlementDialogAction(dialog, 2));
-                } else if (Intrinsics.areEqual(result, Loading.instance)) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    dialog.showError(null, new SettlementDialogAction(dialog, 3));
-                }
+                applyOutcome(result, 1, "citySelector");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(result, "outcome");
-                if (Intrinsics.areEqual(result, Idle.instance)) {
-                    RoundedTextSelectorLayout roundedTextSelectorLayout5 = (RoundedTextSelectorLayout) binding.radioGroup;
-                    Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout5, "neighbourhoodSelector");
-                    ViewExtensions.disable(roundedTextSelectorLayout5);
-                    PlaintiffAddressFormFragment.showLoading(dialog);
-                } else if (result instanceof Success) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    RoundedTextSelectorLayout roundedTextSelectorLayout6 = (RoundedTextSelectorLayout) binding.radioGroup;
-                    Intrinsics.checkNotNull(roundedTextSelectorLayout6);
-                    roundedTextSelectorLayout6.setEnabled(true);
-                    // Listener index 2 marks the neighbourhood list.
-                    roundedTextSelectorLayout6.setOnClickListener(new OutcomeClickListener(dialog, result, binding, 2));
-                } else if (result instanceof Error) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    // Actions 4 and 5 pass districtSelection rather than citySelection.
-                    dialog.showError((Error) result, new SettlementDialogAction(dialog, 4));
-                } else if (Intrinsics.areEqual(result, Loading.instance)) {
-                    PlaintiffAddressFormFragment.hideLoading(dialog);
-                    dialog.showError(null, new SettlementDialogAction(dialog, 5));
-                }
+                applyOutcome(result, 2, "neighbourhoodSelector");
                 return;
         }
     }
@@ -204,23 +186,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
             case 0:
-                onItemSelected((SelectableValue) obj);
-                return unit;
-            case 1:
-                onOutcome((Result) obj);
-                return unit;
             case 2:
-                onItemSelected((SelectableValue) obj);
-                return unit;
-            case 3:
-                onOutcome((Result) obj);
-                return unit;
             case 4:
                 onItemSelected((SelectableValue) obj);
-                return unit;
+                break;
             default:
                 onOutcome((Result) obj);
-                return unit;
+                break;
         }
+        return unit;
     }
 }
